The timetable cell menu can only be closed through its animated fade-out, and whatever it schedules still runs afterwards. The host screen cannot ask whether the menu is up, or close it at once when it pauses, goes away or handles back. The item expansion queued by showing the menu and an add-course launch queued by a tap still fire after that. Hiding the menu before its item has expanded also lets the item spring open while the background fades. The host needs to check whether the menu is showing and close it instantly, with nothing left pending.

Right now the menu has exactly one way out: `hide()`. It starts `fadeOutAnimation` on `bgView` and calls `rayMenu.collapseItems(true)`, and the popup is dismissed only later, when the shared animation listener sees the fade-out end. Everything else the class does on a timer is posted through a fresh `new Handler()` with an anonymous `Runnable`. `show` posts `rayMenu.expandItems(true)` 200 ms later. A tap on the add-course item posts the intent building, `context.startActivity(intent)` and `hide()` 300 ms later. No reference to those runnables is kept anywhere.

That has two consequences. First, nothing can cancel them. If the menu goes away before the delay elapses, the expansion or the activity launch still happens. Second, the hosting fragment, which builds the menu in its own code and calls `show` on it, has no way to take the popup down synchronously. It also cannot tell whether the popup is up at all. A popup that is still attached when its host's window goes away is exactly what a host would want to close in its pause or teardown path, and that needs an instant, non-animated close.

A concrete timeline shows the expansion glitch. Call `show` at t = 0. The background starts fading in and the expansion is queued for t = 200. Now tap the background at t = 100. `hide()` starts the 300 ms fade-out and collapses the items. At t = 200 the queued runnable still calls `expandItems(true)`, so the item opens up inside a menu that is fading out, and the popup is dismissed at t = 400 with the item spread out. The add-course path has the same shape. A tap at t = 0 queues the launch for t = 300. If the host had any way to close the menu at t = 150, the activity would still open at t = 300, because the runnable is anonymous and unreachable.

The fix I want is to hold one `Handler` for the instance and to turn both delayed actions into fields, `expandItemsRunnable` and `openAddCourseRunnable`. That way they can be removed by reference. The bodies stay as they are. The add-course runnable still builds the intent with `EXTRA_IS_ADD_COURSE`. When `clickedCell` is set it still applies the Sunday shift, wrapping 7 to 0, and the row-plus-one slot, then starts the activity and calls `hide()`. The expand runnable still calls `rayMenu.expandItems(true)`. The click listener and `show` then post these fields with the same delays, 300 and 200 ms.

On top of that come two public methods. `isShowing()` simply reports `popupWindow.isShowing()`, which includes the window of time in which the fade-out is still running. `dismissImmediately()` removes both runnables from the handler, clears the background's animation, resets `isAnimating`, and dismisses the popup if it is still showing. I also make `hide()` remove the pending expansion before its guard. Then the timeline above no longer ends with an expanded item: at t = 100 the queued expansion is dropped, the fade-out and collapse proceed, and nothing opens at t = 200.

I considered a cheaper alternative that the code itself suggests. The delayed runnables could check `popupWindow.isShowing()` before acting. That does not work for the expansion, because during a fade-out the popup is still showing until the listener dismisses it, so the glitch remains. It also makes the add-course launch depend on popup state in a roundabout way. Removing the callbacks says directly what is meant.

I also looked at the existing private `startFadeOut()`. It is an animated fade without a collapse, so it is no substitute for an instant close. I leave it alone.

The interplay with the animation listener needs care. `bgView.clearAnimation()` probably ends a running animation and fires `onAnimationEnd` synchronously. If a fade-out was in progress, that listener dismisses the popup itself. So I check `popupWindow.isShowing()` after clearing and dismiss only if it is still up; `PopupWindow.dismiss()` on a dismissed popup would be harmless anyway. If the fade-in was running, the listener just clears `isAnimating`, which I also reset explicitly, so the next `hide()` is not swallowed by the guard.

The item state matters for the next `show`. After a normal `hide()` the items have been collapsed, and `show` then expands them again. An instant close should leave `rayMenu` in that same collapsed state. If no fade-out was underway, I call `rayMenu.collapseItems(true)` just before dismissing. Its animation simply will not be seen, since the window goes away. If a fade-out was underway, `hide()` already collapsed the items, so I remember `isAnimating` before clearing it and skip a second collapse. When the menu was never shown, nothing is collapsed and nothing is dismissed, so the method is a no-op apart from removing callbacks that are not queued.

The shared handler is created in a field initializer, so it binds to the looper of the thread that builds the menu. The fragment constructs the menu with its own context on the main thread, probably during its setup, which is the same thread that today runs `new Handler()` inside the click listener and inside `show`. So the runnables run on the same thread as before.

The runnables may reference `context`, `clickedCell` and `rayMenu` from field initializers even though those are assigned later in the constructor, in `initView()` or in `show`. They are read only when the runnables run, long after construction.

Behaviour for existing callers does not change. `show(parent, selectRect, bounds, point)` keeps its signature and its placement logic, and the fragment's call compiles as it does now. Two quick taps on the add-course item still post two launches, as today, because I do not remove the callback before posting. Debouncing is a separate question. The only visible difference in the existing paths is that `hide()` cancels a not-yet-run expansion.

The comments need adjusting. The class header should mention the instant close and the cancellation. The `isAnimating` note must say it is also cleared by the instant close. The comments beside the two `postDelayed` calls should say the delayed work can now be cancelled.

A test should pin down four things. After `show` and then `dismissImmediately` before 200 ms, `expandItems` never runs and `isShowing()` is false. After an add-course tap followed by `dismissImmediately` within 300 ms, no activity is started. After `show` and a `hide()` at 100 ms, advancing the looper past 200 ms expands nothing. Finally, `hide()` still works after `dismissImmediately` interrupted a fade-out, which shows that `isAnimating` was reset.

@@ -4,7 +4,9 @@
  * converts the cell to screen coordinates, places both parts, fades the background in and expands
  * the items after a delay. hide fades the background out and collapses the items, and the fade-out
  * listener dismisses the popup when the animation ends. Choosing the item opens AddCourseActivity
- * with the day and time slot of the tapped cell.
+ * with the day and time slot of the tapped cell. dismissImmediately closes the popup at once, without
+ * animation, and cancels the delayed item expansion and any add-course launch still pending; hide
+ * also cancels an expansion that has not run yet.
  */
 package fm.jihua.kecheng.ui.table;
 
@@ -58,10 +60,14 @@
     private Point clickedCell = null;
 
     /**
-     * Set when a fade-out starts and cleared when either animation ends, so repeated hide calls
-     * during a fade-out start only one.
+     * Set when a fade-out starts and cleared when either animation ends or the menu is dismissed
+     * immediately, so repeated hide calls during a fade-out start only one.
      */
     private boolean isAnimating = false;
+    /**
+     * 延迟展开菜单项与延迟打开加课页面所用的handler,保留引用以便取消
+     */
+    private final Handler handler = new Handler();
     private Context context;
     private Fragment fragment;
 
@@ -92,6 +98,44 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    /**
+     * 显示菜单后延迟展开菜单项
+     */
+    private final Runnable expandItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rayMenu.expandItems(true);
+        }
+    };
+
+    /**
+     * 点击加课后延迟打开加课页面并隐藏菜单
+     */
+    private final Runnable openAddCourseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(context,AddCourseActivity.class);
+            intent.putExtra(AddCourseActivity.EXTRA_IS_ADD_COURSE,true);
+            // When no cell was recorded, the intent carries only the add-course flag.
+            if(clickedCell!=null){
+                int dayOfWeek = clickedCell.x;
+                // When the week does not start on Sunday, the column is shifted by one
+                // and 7 wraps to 0: column 0 becomes 1 and column 6 becomes 0. The
+                // slot is the row plus one, so row 0 becomes slot 1.
+                if (!WeekViewParams.getInstance().isFirstDayIsSunday()) {
+                    dayOfWeek = clickedCell.x + 1;
+                    if (dayOfWeek == 7) {
+                        dayOfWeek = 0;
+                    }
+                }
+                intent.putExtra(CusterAddCourseFragment.EXTRA_DAY_OF_WEEK, dayOfWeek);
+                intent.putExtra(CusterAddCourseFragment.EXTRA_TIME_SLOT,clickedCell.y + 1);
+            }
+            context.startActivity(intent);
+            hide();
         }
     };
 
@@ -123,31 +167,9 @@
         rayMenu.addImageItem(R.drawable.timetable_cell_menu_course, R.string.add_course_short, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started, and the menu hidden, 300 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent=new Intent(context,AddCourseActivity.class);
-                        intent.putExtra(AddCourseActivity.EXTRA_IS_ADD_COURSE,true);
-                        // When no cell was recorded, the intent carries only the add-course flag.
-                        if(clickedCell!=null){
-                            int dayOfWeek = clickedCell.x;
-                            // When the week does not start on Sunday, the column is shifted by one
-                            // and 7 wraps to 0: column 0 becomes 1 and column 6 becomes 0. The
-                            // slot is the row plus one, so row 0 becomes slot 1.
-                            if (!WeekViewParams.getInstance().isFirstDayIsSunday()) {
-                                dayOfWeek = clickedCell.x + 1;
-                                if (dayOfWeek == 7) {
-                                    dayOfWeek = 0;
-                                }
-                            }
-                            intent.putExtra(CusterAddCourseFragment.EXTRA_DAY_OF_WEEK, dayOfWeek);
-                            intent.putExtra(CusterAddCourseFragment.EXTRA_TIME_SLOT,clickedCell.y + 1);
-                        }
-                        context.startActivity(intent);
-                        hide();
-                    }
-                }, 300);
+                // The activity is started, and the menu hidden, 300 ms after the tap, unless the
+                // menu is dismissed immediately before then.
+                handler.postDelayed(openAddCourseRunnable, 300);
             }
         });
         //点击背景后隐藏菜单
@@ -180,13 +202,9 @@
         rect.right = rect.left + selectRect.width();
         rect.bottom = rect.top + selectRect.height();
         rayMenu.layoutAroundAnchor(rect, bounds);
-        // The items expand 200 ms after the background begins fading in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rayMenu.expandItems(true);
-            }
-        }, 200);
+        // The items expand 200 ms after the background begins fading in, unless the menu is
+        // hidden or dismissed immediately before then.
+        handler.postDelayed(expandItemsRunnable, 200);
 
         bgView.setSelectRect(rect);
         bgView.startAnimation(fadeInAnimation);
@@ -211,10 +229,40 @@
     }
 
     public void hide() {
+        // A hide before the items have expanded must not let them expand during the fade-out.
+        handler.removeCallbacks(expandItemsRunnable);
         if (!isAnimating) {
             isAnimating = true;
             bgView.startAnimation(fadeOutAnimation);
             rayMenu.collapseItems(true);
         }
     }
+
+    /**
+     * 菜单是否正在显示(包括正在淡出的过程)
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 不播放动画立即关闭菜单,例如宿主页面暂停或销毁时调用。
+     * 会取消尚未执行的菜单项展开以及尚未打开的加课页面。
+     */
+    public void dismissImmediately() {
+        // A running fade-out comes from hide, which has already collapsed the items.
+        boolean wasFadingOut = isAnimating;
+        handler.removeCallbacks(expandItemsRunnable);
+        handler.removeCallbacks(openAddCourseRunnable);
+        // Ending a running fade-out lets the listener dismiss the popup itself.
+        bgView.clearAnimation();
+        isAnimating = false;
+        if (popupWindow.isShowing()) {
+            // Leave the items collapsed, as after hide, so the next show expands them again.
+            if (!wasFadingOut) {
+                rayMenu.collapseItems(true);
+            }
+            popupWindow.dismiss();
+        }
+    }
 }
